The list screen's interstitial handling can lose ads. If a user opens a topic before the interstitial has loaded and then comes back, the screen starts a second request. A late failure or close from the first request then wipes out the second one, so no ad is shown even when the new one loads.

Coming back to the screen also throws away an ad that has already loaded, or is still loading, and starts over. A tap right after returning then usually shows nothing.

A ready or pending interstitial should survive returning to the list. Only events from the ad currently held should clear it.

Today `onResume` calls `loadInterstitialAd(this)` unconditionally. That method assigns a brand-new `InterstitialAd` to `this.interstitialAd`, starts `loadAd` and attaches an anonymous `AdListener`. In both `onAdClosed` and `onAdFailedToLoad`, that listener writes `ItemListActivity.this.interstitialAd = null`. The listener writes the field, not the instance it was registered on. So every listener that was ever created can null whatever instance the field happens to hold when the callback finally arrives.

Here is the sequence that breaks. The first `onResume` creates instance A, and its request is still pending. The user taps a topic. `showInterstitialAd` sees A is not loaded, so only the detail screen opens. The user presses back, and `onResume` creates instance B and overwrites the field. Then A's request fails with, say, error code 3. A's listener sets the field to null, and B is lost even if B loads a moment later. The next tap finds null, and no ad is shown until the screen is resumed again.

The same unconditional replacement hurts in a simpler case. Suppose A has already loaded, and the user briefly leaves the app or opens the detail screen without an ad appearing. On return, the loaded A is discarded and B is requested from scratch. A tap in the next few seconds then finds B unloaded and shows nothing, even though a ready ad was in hand.

I want to fix both halves in the interstitial code itself.

First, `loadInterstitialAd` keeps the new instance in a final local, `ad`, and uses it for every call on the new object. The listener clears the field only when `ItemListActivity.this.interstitialAd == ad`. A callback from an instance that has already been replaced then does nothing to the current one. I keep the existing order of `loadAd` followed by `setAdListener`. Load results are delivered later on the main thread, so this order does not race.

Second, `onResume` only calls `loadInterstitialAd` when the field is null, or when the held instance reports neither `isLoaded()` nor `isLoading()`. Both are methods of the `InterstitialAd` class the file already uses. The second condition covers a leftover instance that is no longer useful but whose listener never cleared it.

I considered a simpler approach: keep recreating on every resume and just stop the old listener from acting, perhaps with a counter. That still throws away loaded ads and wastes requests, so it only fixes half the problem. Comparing object identity against the captured instance is the narrowest check that fits. It needs no extra field, and it works because each listener is created for exactly one instance.

Walking the cases under the new lines:

- **First start.** The field is null, so `onResume` loads, as before. The Robolectric test that builds the activity with `setup()` still goes through that path.
- **Show and close.** Instance A is shown on a tap. When it closes, A's listener sees the field still holds A and sets it to null. The next `onResume` then requests a fresh one, as it does now.
- **Failure.** If A fails while still current, it is cleared, and the next resume retries.
- **Breaking sequence.** In the sequence above, A is still loading at the second resume, so no B is created and there is nothing for A to clobber. If A fails after that, it correctly clears itself.
- **Already loaded.** If A had loaded, it is kept, and the next tap shows it.

`showInterstitialAd` needs no change, since it already checks for null and for `isLoaded()`.

Several comments become false and need mending: the class header's description of `onResume` and of the listener, the field comment saying the instance is replaced on every `onResume`, and the `onResume` javadoc.

A test should pin down a few things. After a second `onResume` while an instance is loading, the field still refers to the same object. Firing the failure callback of a replaced instance must not null the current field. A close or failure on the current instance must still clear it.

@@ -2,10 +2,10 @@
  * Shows a fixed list of eight guide topics, opens a detail screen for the tapped one, and shows
  * AdMob ads around that. onCreate requests a native ad into native_ad_container, fills the
  * parallel titles and descriptions lists, and wires the list tap. populateAdView maps a loaded
- * native ad onto the small ad layout. onResume creates and loads a fresh interstitial each time
- * the screen returns to the front, and a list tap shows it only once it has finished loading. The
- * ad listener clears interstitialAd when the ad is closed or fails, so that instance is not shown
- * again before the next onResume creates a new one.
+ * native ad onto the small ad layout. onResume requests an interstitial whenever the screen comes
+ * to the front without one that is loaded or still loading, and a list tap shows it only once it
+ * has finished loading. The ad listener clears interstitialAd when its own instance is closed or
+ * fails, so that instance is not shown again before the next onResume creates a new one.
  */
 package com.fast.zoomchat.cloudmeeting.virtualmeeting.zoomvideocallguide.activity;
 
@@ -48,8 +48,9 @@
      */
     ArrayList<String> descriptions = new ArrayList<>();
     /**
-     * Replaced on every onResume and set to null by its listener after a close or a load failure,
-     * which is why showInterstitialAd checks for null first.
+     * Replaced by onResume only when absent or neither loaded nor loading, and set to null by the
+     * listener of that same instance after a close or a load failure, which is why
+     * showInterstitialAd checks for null first.
      */
     private InterstitialAd interstitialAd;
     private ListView listView;
@@ -65,24 +66,32 @@
      * SDK reports a load.
      */
     private void loadInterstitialAd(Context context) {
-        this.interstitialAd = new InterstitialAd(context);
-        this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        this.interstitialAd.setAdListener(new AdListener() {
+        // The listener below compares against this local instance, so a late callback from an
+        // instance that has since been replaced leaves the current one alone.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        this.interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override 
             public void onAdClosed() {
                 super.onAdClosed();
                 // Dropping the reference after close means later taps show no ad until onResume
-                // loads a new one, which happens as this screen comes back into view.
-                ItemListActivity.this.interstitialAd = null;
+                // loads a new one, which happens as this screen comes back into view. Only the
+                // instance this listener belongs to is dropped.
+                if (ItemListActivity.this.interstitialAd == ad) {
+                    ItemListActivity.this.interstitialAd = null;
+                }
             }
 
             @Override 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Clearing it on failure makes showInterstitialAd skip the ad rather than query an
-                // instance that will not load.
-                ItemListActivity.this.interstitialAd = null;
+                // instance that will not load. A failure of a replaced instance is ignored.
+                if (ItemListActivity.this.interstitialAd == ad) {
+                    ItemListActivity.this.interstitialAd = null;
+                }
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + errorCode);
             }
 
@@ -286,11 +295,15 @@
     
     /**
      * Also runs after onCreate on the first start, so the first interstitial is requested here.
-     * Each later return to this screen discards any previous instance and starts a new request.
+     * A later return to this screen keeps an instance that is already loaded or still loading,
+     * and starts a new request only when there is none.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadInterstitialAd(this);
+        if (this.interstitialAd == null
+                || (!this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading())) {
+            loadInterstitialAd(this);
+        }
     }
 }
